Pressing back in the random match lobby while an opponent is still being found drops the player out at once, so one stray press loses the match they are waiting for. Ask for confirmation first, with a choice to keep waiting or to leave. If the match starts while that question is open, it must go away by itself so it cannot interrupt the countdown.

Once the early return in onBackPressed is passed, the method goes straight to super.onBackPressed(), which normally finishes the activity. The player gets no chance to reconsider while the robot opponent is still on its way. backAllowed only becomes false when the "RandomPlay::startGame" message is handled, so the whole waiting period is unprotected. The class already has what a confirmation needs: a DIALOG_EXITROOM request code and a dialogFragment field, alongside the ISimpleDialogListener import. What is missing at this point is a dialog that uses them.

I want the back press to open a SimpleDialogFragment from the same dialog library, built with DIALOG_EXITROOM and kept in dialogFragment. The button roles matter: the negative button is the one that closes the screen, so it carries "退出", and the positive one carries "继续等待" and simply lets the dialog close. Swapping them would read just as naturally but would make the waiting button leave. A press-back-twice toast would be lighter, but it would need its own timing state and would leave the request code unused. Simply refusing back during the wait is worse, because a player whose opponent never arrives would be stuck.

The new dialog brings one race with it. The startGame message can arrive while the question is on screen, and the countdown would then run behind a dialog whose "退出" button still leaves, going around the lock that backAllowed = false is meant to provide. So onMessage also has to close the dialog, right after locking back and before vsView.startCountdown(). I use dismissAllowingStateLoss() because the message may come in after the activity has saved its state, where a plain dismiss() could throw. The isAdded() check skips a dialog that the player has already closed and that is no longer attached. A very small window remains if the message lands before the freshly requested dialog is attached; I accept that.

Take a back press with backAllowed true and no opponent yet. Today it reaches super.onBackPressed() and the lobby is gone; afterwards the lobby stays and the dialog asks. With backAllowed false, the press returns early both before and after. If startGame arrives with the dialog open, the opponent is shown, backAllowed becomes false, the dialog disappears and the countdown begins.

A test should pin down that back during the wait shows the dialog and does not finish the activity, that "退出" finishes it, that "继续等待" keeps it, and that a startGame message removes an open dialog before the countdown starts. Two things still need checking: whether the base activity does anything of its own in onBackPressed, since that call is no longer reached, and whether the toolbar's up arrow goes through the same method. DrivingTestPKGameActivity opens this screen through enter with a course and a game count, and that call is unaffected.

@@ -36,6 +36,7 @@
 import cn.branonex.drivingtest.utils.ImageUrlBuilder;
 import cn.branonex.drivingtest.widget.VSView;
 
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 
 import java.util.ArrayList;
@@ -171,7 +172,23 @@
             return;
         }
 
-        super.onBackPressed();
+        // Leaving now gives up the opponent being waited for, so the player has to confirm first.
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the lobby. The negative button is the one that leaves, because
+     * onNegativeButtonClicked closes the screen for DIALOG_EXITROOM. The positive button only
+     * closes the dialog.
+     */
+    private void showExitDialog() {
+        dialogFragment = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("退出PK赛")
+                .setMessage("正在为您匹配对手，确定要退出吗？")
+                .setPositiveButtonText("继续等待")
+                .setNegativeButtonText("退出")
+                .setRequestCode(DIALOG_EXITROOM)
+                .show();
     }
 
     @Override
@@ -253,13 +270,19 @@
 
         if (data.pk_cmd.contentEquals("RandomPlay::startGame")) {
             // Steps run in a fixed order: parse the data, keep the model, save it to the session,
-            // show the opponent, lock back, then start the countdown whose listener reads
-            // robotModel.
+            // show the opponent, lock back, close an open exit dialog, then start the countdown
+            // whose listener reads robotModel.
             data.parseData(RobotModel.class);
             robotModel = (RobotModel) data.parsedData;
             UserSession.getInstance().saveRobotModel(robotModel);
             showOpponentInfo();
             backAllowed = false;
+            // An exit dialog left open would still offer a way out of the locked countdown. The
+            // message may arrive after the state was saved, so state loss is allowed here.
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            dialogFragment = null;
             vsView.startCountdown();
         }
     }
